When streamed data changes the alerts list, the handler stores the new rows and says nothing about which of them are new. A screen that wants to highlight or announce fresh alerts must keep its own copy of the list and compare it after every change.

Let whoever builds the handler pass an optional callback as the last constructor argument. It should receive the alerts whose row id was not in the previous list, whether the whole list or the collection is replaced. The first load must not count as new, and handlers built without the callback must behave as they do today.

The handler has two places that write a whole list into the rows state. updateModel decodes the "rows" entry of a delta and assigns the result to the state's value, and setCollection assigns the PersistentList it is given. In both places the old list is overwritten without being read, so the knowledge of which alerts have just arrived is lost at exactly the point where it is cheapest to work out. An observer of rows only learns that the list is now different.

Take a model whose rows have the ids a and b, and a delta whose "rows" array holds b and c. Today updateModel stores the list b, c and returns the same model, and nothing records that c is the newcomer. With a callback supplied, the state still ends up as b, c, and the callback then receives a list containing only the alert c. The removal of a is not reported, because the need is to announce new alerts, not to describe every difference between the lists.

The second example goes through setCollection. If the rows are a and b and the new collection is c, a, b, the callback again gets only c. If the new collection is b, a, every id is already known and the callback is not called at all. That makes a plain reordering silent, provided it arrives as one collection. If the base class carries out a move as a removal followed by an insertion with two separate setCollection calls, the moved alert would be reported as new, so that still has to be checked.

I considered leaving the handler alone and letting a screen compare successive values of the rows state. Each consumer would then need to remember the previous list, and state observers can miss intermediate values when two writes happen close together. The handler sees every write in order, so the comparison is more reliable here. I also considered hooking into createRow, but creating a row does not prove that its id was absent before, and updateModel decodes its list directly without calling createRow.

The callback becomes a second constructor parameter, a nullable function with a default of null. Kotlin code that builds the handler with only a Json instance still compiles and gets a handler that returns from the comparison helper immediately. If some code passes a reference to the constructor itself, for example to a dependency injection container, the extra parameter would matter there, and that is worth a quick search.

The previous list has to be read before the assignment. Reading model.rows.value afterwards would return the new list and every comparison would come out empty. Holding on to the old value is safe because it is an ImmutableList, so the write to the state replaces the reference and does not alter the list I have kept. The callback runs after the write, which means that code inside it that looks at the model already finds the new alerts there.

A null previous value and an empty one mean different things. If there was no list yet, the incoming rows are the first load, and announcing all of them would flood the user with old alerts, so the helper returns without calling anything. If the list existed but was empty, then every incoming alert really is new and all of them are reported. Models built by parseModel are never compared with anything, and I want the constructor documentation to state that, since a reader could otherwise expect a call for the initial rows.

setCollection receives RowItem elements, while the callback should hand out AlertsResponse.Alert, so the shared helper accepts a list of RowItem and keeps only the alerts. Both call sites can then use it without casts of their own. It gathers the previous ids in a set, so each lookup is cheap and long lists are not scanned once per row. If a list contains the same new id twice, only the first of those rows is reported, because one alert should cause one announcement.

An alert that is removed and later comes back is reported again. The comparison is only with the list immediately before, and I prefer that to a growing record of every id ever seen, which would also mix up models if one handler serves several. The callback runs synchronously on whatever thread applies the delta, and an exception thrown in it reaches the caller after the state has already been written. Slow work therefore belongs elsewhere, which the documentation should mention.

Tests should pin down both write paths with the a, b to b, c case, and check that the state holds the new list by the time the callback runs. Further cases are a reordered collection giving no call, an empty previous list giving a call with every alert, a null previous list giving none, and a repeated new id appearing once. A handler built without the callback should store the same lists and return the same model instance as it does now.

@@ -5,6 +5,9 @@
  * per-alert field deltas passed to a nested alert handler. Only the "rows" collection is
  * recognised, and each method returns the model it was given unless replaceRow's result is
  * returned.
+ *
+ * An optional callback hears about alerts that were not in the previous rows list. Both ways of
+ * replacing the list, updateModel and setCollection, report to it; parseModel does not.
  */
 package com.elrodor.bolero.data.model.responses.alerts
 
@@ -18,8 +21,18 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param onNewAlerts called with the alerts whose rowId was not in the previous rows list, in the
+ * order in which they appear in the new one. It is not called when there are no such alerts, nor
+ * for the first load: the rows of a model built by parseModel, or rows that replace a missing
+ * list, do not count as new. An alert that was removed and comes back is reported again.
+ *
+ * The callback runs after the rows state has been written, on the thread that applies the delta,
+ * so it should return quickly.
+ */
 class StreamableAlertsResponseUpdateHandler(
     private val json: Json,
+    private val onNewAlerts: ((List<AlertsResponse.Alert>) -> Unit)? = null,
 ) : StreamingUpdateHandler<AlertsResponse>() {
 
     private val alertUpdateHandler = StreamableAlertUpdateHandler(json)
@@ -37,7 +50,10 @@
             when (entry.key) {
                 "rows" -> {
                     val newVal = json.decodeFromJsonElement(ImmutableListSerializer(AlertsResponse.Alert.serializer()), entry.value)
+                    // Read before the write below, which replaces the list.
+                    val previous = model.rows.value
                     (model.rows as MutableState<ImmutableList<AlertsResponse.Alert>>).value = newVal
+                    reportNewAlerts(previous, newVal)
                 }
             }
         }
@@ -58,7 +74,12 @@
 
     override fun setCollection(model: AlertsResponse, newCollectionName: String, newCollection: PersistentList<RowItem>): AlertsResponse {
         when (newCollectionName) {
-            "rows" -> (model.rows as MutableState<ImmutableList<*>>).value = newCollection
+            "rows" -> {
+                // Read before the write below, which replaces the list.
+                val previous = model.rows.value
+                (model.rows as MutableState<ImmutableList<*>>).value = newCollection
+                reportNewAlerts(previous, newCollection)
+            }
         }
         return model
     }
@@ -93,4 +114,27 @@
         }
         return model
     }
+
+    /**
+     * Passes the alerts of current whose rowId does not occur in previous to onNewAlerts. For
+     * previous ids a and b and current ids b and c, only c is reported. A previous list of null
+     * means that nothing was loaded yet, so nothing is reported; an empty one makes every alert
+     * new.
+     */
+    private fun reportNewAlerts(previous: List<AlertsResponse.Alert>?, current: List<RowItem>) {
+        val listener = onNewAlerts ?: return
+        if (previous == null) {
+            return
+        }
+
+        val knownIds = previous.map { it.rowId }.toSet()
+        // A rowId that occurs twice in the new list is reported once, with its first row.
+        val newAlerts = current
+            .filterIsInstance<AlertsResponse.Alert>()
+            .filter { it.rowId !in knownIds }
+            .distinctBy { it.rowId }
+        if (newAlerts.isNotEmpty()) {
+            listener(newAlerts)
+        }
+    }
 }
